The widget-page tests check that picking an app in a widget's chooser redirects taps, but never that the battery and clock widgets can be put back. Choosing "System default" is only exercised for the calendar. No test shows what the chooser actually lists. The choose helper also gives no clear failure when the requested row is missing; it only fails later on the open-pages check. I want the battery and clock reset covered, a check that the chooser offers the system default and the installed apps, and a plain message when a label is not found.

The test class drives the widget page through a few private helpers. The most important one here is `choose`. It long-presses a widget for 1000 ms and drains whatever launch the press itself produced. It then asserts that the topmost open page is tagged BIND_VIEW, takes that page's first child as the row container, and clicks every TextView whose text equals the label. At the end it asserts that `launcher.openPages` is empty. `checkIndicator` builds on it for the battery and clock. A tap first starts nothing, then starts the action once `resolves` has registered a resolver. After "Notes" is chosen the changed flag is true and taps start Notes.

That is where the coverage stops. For the indicators the test leaves the widget in the "chosen app" state and never takes it back. The calendar test does show the way back: it chooses "System default" and sees the tap start `com.android.calendar` again. The same chooser page, tagged BIND_VIEW, serves the battery and clock, so the same row is presumably offered there too. Nothing pins down that picking it clears `pref_key__is_default_battery_changed` or `pref_key__is_default_clock_changed`, or that taps go back to the system screen. A regression that left the flag stuck at true would pass every current check.

The second gap is in `choose`. If the label is not among the rows, the loop clicks nothing. The chooser then stays open and the failure is a bare `assertTrue(launcher.openPages.isEmpty())` with no message. That tells the reader the page did not close, not that the row was missing. A rename of "System default" or a missing app label would surface as a confusing failure. I want the helper to count the rows it clicked and fail with the label in the message when the count is zero. This tightens the helper without loosening anything. The open-pages assertion stays after the loop, and clicking every matching row rather than the first stays as it is.

Third, no test reads the chooser's contents. Every current use of the chooser clicks a row blind. A small test that opens the calendar's chooser and checks for "System default", "Calendar" and "Notes" among the row texts makes the chooser itself a checked surface. It also documents that installed apps appear under their labels, which `choose(..., "Notes")` already relies on implicitly.

To support that test without copying the long-press code, I split `choose` into two helpers. `chooserRows` does the press, the drain and the BIND_VIEW check, then returns the row container. `choose` calls it and then does the clicking. A further small helper, `labels`, turns the rows into a list of strings in order. The new test stops at reading the rows and never clicks one. That is fine because each test starts a fresh launcher through `TestApps.start`, and nothing after the read depends on the chooser being closed.

I keep the new chooser test on the calendar rather than the battery. The calendar test already proves that its chooser has both "Notes" and "System default" rows, because `choose` succeeds with both labels there. I deliberately do not assert the order of rows. Nothing in the current lines says whether "System default" comes first or last, and the test should not guess.

For the indicators, I extend `checkIndicator` rather than adding a separate test, since the battery and clock already go through it step by step. After the Notes tap, it chooses "System default". It then asserts that the changed flag is false, reading the preference with a default of true so that a missing key cannot pass by accident. Finally it taps once more and expects `started()` to return the action string. The resolver registered earlier by `resolves` is still in place, so the system screen should be reachable again. `started()` reports an intent without a component by its action, so the comparison with `action` stays a plain string check.

Take the battery as an example. The action is `Intent.ACTION_POWER_USAGE_SUMMARY`, the key is `R.string.pref_key__is_default_battery_changed`, and the tap is at the gauge centre. Today the helper ends with `started()` giving "org.example.notes" and the flag true. With the new lines, the sequence continues. The chooser is opened again and its "System default" row is clicked, so the matched count is 1 and the pages close. `getBoolean(key, true)` must then give false, and the last tap must give "android.intent.action.POWER_USAGE_SUMMARY". The clock follows the same path with "android.intent.action.SHOW_ALARMS".

For the helper's new message, take a call with a label that no row has, such as "Notez". Today the loop clicks nothing and the failure is an unlabelled assertion on `openPages`. With the new count, the first failing assertion reads "no chooser row labelled Notez". A correct label such as "Notes" gives a count of at least one and behaves exactly as before.

One edge case is that the chooser may close after the first matching click while the loop goes on to later rows. That is unchanged from today: the loop walks the same `rows` group it captured before clicking. Counting does not alter which rows are clicked.

Some comments have to follow the change. The comment above `checkIndicator` currently ends at "the chosen app once one is chosen" and needs to mention the way back. The comment inside `choose` about every matching row needs to say that at least one must match. The file's header describes choose and the stored choice, and it should say that picking System default restores the system screen. The battery-and-clock test's remark that the clock "repeats the same steps" stays true, because the new steps live inside the shared helper.

The change needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones. `List` and `ArrayList` are already imported for the calendar drawing test, so `labels` needs nothing new. All other calls — `TestApps.press`, `TestApps.nextStarted`, `launcher.openPageTags`, `launcher.openPages` and `Preferences.instance.getBoolean` — are already used here in the same way.

@@ -3,13 +3,15 @@
  * checked for what they show and for which app or system screen a tap starts. Taps go through
  * TestApps.press, and launches are read back one at a time through started. A long press opens a
  * chooser page tagged BIND_VIEW, and choose picks a row there; the stored choice then decides what
- * the next tap opens. Widgets are reached through the static Launcher.widgetRegistry, and the
+ * the next tap opens, and picking System default brings the system screen back for every widget.
+ * Widgets are reached through the static Launcher.widgetRegistry, and the
  * month-grid test draws the calendar into a recording canvas to check each text's position and
  * paint.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,8 +72,8 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getAction();
     }
 
-    // A long press opens the chooser; picks the row labelled label.
-    private static void choose(Launcher launcher, View widget, float x, float y, String label) {
+    // A long press opens the chooser; returns the group that holds its rows.
+    private static ViewGroup chooserRows(Launcher launcher, View widget, float x, float y) {
         // Holding for 1000 ms makes this a long press.
         TestApps.press(widget, x, y, 1000);
         while (TestApps.nextStarted() != null) {
@@ -80,14 +82,31 @@
         // The chooser must be the topmost open page; its first child holds one TextView row per
         // choice.
         assertEquals("BIND_VIEW", launcher.openPageTags.get(launcher.openPageTags.size() - 1));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) launcher.openPages.get(launcher.openPages.size() - 1)).getChildAt(0);
-        // Every row whose text equals label is clicked, not just the first; afterwards the chooser
-        // must have closed, leaving no open pages.
+        return (ViewGroup) ((ViewGroup) launcher.openPages.get(launcher.openPages.size() - 1)).getChildAt(0);
+    }
+
+    // The text of every chooser row, in the order shown.
+    private static List<String> labels(ViewGroup rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // A long press opens the chooser; picks the row labelled label.
+    private static void choose(Launcher launcher, View widget, float x, float y, String label) {
+        ViewGroup rows = chooserRows(launcher, widget, x, y);
+        // Every row whose text equals label is clicked, not just the first; at least one row must
+        // match, and afterwards the chooser must have closed, leaving no open pages.
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(label)) {
+                matched++;
                 rows.getChildAt(i).performClick();
             }
         }
+        assertTrue("no chooser row labelled " + label, matched > 0);
         assertTrue(launcher.openPages.isEmpty());
     }
 
@@ -169,6 +188,19 @@
         assertEquals("com.android.calendar", started());
     }
 
+    @Test
+    public void chooserOffersTheSystemDefaultAndEveryInstalledApp() {
+        // The calendar's chooser lists the System default row and each installed app by its label;
+        // the order of the rows is not checked.
+        TestApps.install("com.android.calendar", "Calendar");
+        TestApps.install("org.example.notes", "Notes");
+        Launcher launcher = open();
+        List<String> choices = labels(chooserRows(launcher, Launcher.widgetRegistry.calendarView, 50, 50));
+        assertTrue(choices.contains("System default"));
+        assertTrue(choices.contains("Calendar"));
+        assertTrue(choices.contains("Notes"));
+    }
+
     /**
      * Registers a resolve result for a bare intent with this action, so a tap on the widget has a
      * system screen to start.
@@ -181,7 +213,8 @@
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
-    // The system screen when it exists, else nothing; the chosen app once one is chosen.
+    // The system screen when it exists, else nothing; the chosen app once one is chosen; the system
+    // screen again once System default is chosen.
     private static void checkIndicator(Launcher launcher, View widget, float x, float y, String action, int changedKey) {
         // With no resolver the tap starts nothing; once resolves has run, the tap must start the
         // action itself, which started reports as the action string because the intent has no
@@ -197,6 +230,12 @@
         assertTrue(Preferences.instance.getBoolean(changedKey, false));
         TestApps.press(widget, x, y, 0);
         assertEquals("org.example.notes", started());
+        // Choosing System default must clear the changed flag, read with a default of true so a
+        // missing key cannot pass, and taps start the system screen again.
+        choose(launcher, widget, x, y, "System default");
+        assertFalse(Preferences.instance.getBoolean(changedKey, true));
+        TestApps.press(widget, x, y, 0);
+        assertEquals(action, started());
     }
 
     @Test
